A matcher built from raw address and mask arrays keeps the caller's arrays. If the caller later reuses or modifies them, the matcher silently starts matching different hosts. It can also end up holding an address that breaks the mask check done at construction. Make these matchers immune to such later changes.

The byte-array constructor checks that both arrays are non-empty and of equal length. It checks that the address has no bits set outside the mask. Before that check, it assigns the caller's arrays straight to the `address` and `mask` fields. The accessors `address()` and `mask()` already hand out copies, so the class clearly means to own its state. The constructor leaves a back door open, though. Anyone holding the original arrays can change what the matcher does after it has been validated.

Take a matcher created from address {10, 0, 0, 0} and mask {255, 0, 0, 0}. Today it matches 10.7.1.1. If the caller then sets mask[1] to (byte) 0xff, `test` compares and(10.7.1.1, mask) = 10.7.0.0 against 10.0.0.0, and the host no longer matches. Zeroing the mask makes the matcher accept every address of the right length. If the caller sets address[1] to 5, `test` still behaves, but `address()` and `toString` now report 10.5.0.0 under an /8 mask. That is exactly the state `addressCompliesWithMask` is supposed to rule out. With the fix, the constructor copies both arrays before validating them. After that, none of these changes reach the matcher, and 10.7.1.1 keeps matching.

I copy right after the length preconditions, before `addressCompliesWithMask` runs, so the check validates the arrays actually stored. I use `Arrays.copyOf`, which the file already uses in the accessors. The length preconditions stay on the parameters and behave as before. I considered making the fields private, but the subclasses' `parse` methods probably write into the protected `address` and `mask` fields in the string constructor, so they must stay as they are. That constructor allocates its own arrays and needs no change.

The constructor javadoc should say the arrays are copied, and the class comment should state that instances cannot be altered after construction. A test should build a matcher from arrays, then modify both arrays. It should then assert that `test`, `address()` and `mask()` still reflect the original values.

@@ -7,7 +7,8 @@
 import java.util.Optional;
 
 /**
- * Superclass for IP address matchers
+ * Superclass for IP address matchers. Instances keep private copies of their address and mask,
+ * so a matcher cannot be altered after construction.
  */
 abstract class AbstractIPAddressMatcher implements IPAddressMatcher {
 	protected final byte[] address;
@@ -15,16 +16,16 @@
 
 
 	/**
-	 * @param address Raw address bytes
-	 * @param mask Mask bytes
+	 * @param address Raw address bytes; the array is copied, so later changes to it do not affect this matcher
+	 * @param mask Mask bytes; the array is copied, so later changes to it do not affect this matcher
 	 * @throws java.lang.IllegalArgumentException if the address does not conform to the mask
 	 */
 	AbstractIPAddressMatcher(byte[] address, byte[] mask) {
 		Preconditions.checkArgument(address.length > 0);
 		Preconditions.checkArgument(address.length == mask.length);
 
-		this.address = address;
-		this.mask = mask;
+		this.address = Arrays.copyOf(address, address.length);
+		this.mask = Arrays.copyOf(mask, mask.length);
 
 		if (!addressCompliesWithMask()) {
 			throw new IllegalArgumentException("Network address does not comply with mask");
